In AppColors, many colour fields are second names for a shade that another field already carries, yet each one spells out its own ARGB value. Adjusting one shade means finding and editing every field that repeats it, and a missed one leaves the app with two slightly different versions of the same colour. Changing a shared shade should take a single edit, and every name that means that colour should follow. All existing field names must stay, and each must give exactly the colour it gives today. The comments should describe how shades are changed afterwards.

The class hands out each colour as a `val` with its own literal, even where the field is only another name for a shade defined elsewhere in the class. The header comment admits the cost: changing a shade means editing every field that carries it, or the aliases drift apart. That is an instruction to the maintainer which nothing in the code enforces. If somebody forgets one of the names, the file still compiles and the mismatch only shows up on a screen.

The dark text colour shows the problem best. `onBackground`, `onSurface`, `text`, `textPrimary`, `primaryText`, `contentPrimary`, `heading`, `labelContent`, `icon` and `iconTint` all hold `0xFF1C1C1E`, so one decision is written down ten times. The grey `0xFF5F6368` is repeated in the same way across `onSurfaceVariant`, `textSecondary`, `secondaryText`, `secondaryTextColor`, `contentSecondary`, `axisLabel` and `iconSecondary`. The comments beside these groups already say which names belong together, so the relationships are known and merely not expressed in code.

The direct remedy is to let one field in each group keep the literal and have the others refer to it. `text` takes `onBackground`, and the remaining primary text and icon names take `text`. `textSecondary` takes `onSurfaceVariant`, and the other secondary names take `textSecondary`. The same pattern covers the containers, the white surfaces, the light grey chip and button backgrounds, the borders, and the error, info and indicator colours. The comments about shared values then describe something the code guarantees.

I considered a separate set of private palette constants, with every public field pointing at one of them. It would also remove the duplication, but it needs an extra layer of names for greys and teals beside a class that already has a lot of names. The existing fields include a natural source for each group, such as `outline` for borders and `secondaryContainer` for selected surfaces. Referring to those keeps the role-based vocabulary and makes each alias readable on its own line.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and a direct reference to a property declared further down is a compile error because that property is not yet initialised. Every source I pick therefore has to sit above the fields that use it. That works without moving anything: `surfaceSelected` looks back to `secondaryContainer` in the brand group, `text` looks back to `onBackground`, and `cardBorder` looks back to `shimmerBase`. The header comment should state this rule, because the next person to add an alias will need it.

Computed getters would avoid the ordering rule, but I prefer plain initialisers. They keep every field a stored `val` of type `Color`, which is the form the class uses throughout, and the value is settled once when the instance is built. All sources are read-only, so an alias can never become stale after construction. The explicit `Color` type on each declaration stays too, so the declared names and types that other code reads are the same as before.

Suppose a maintainer changes `onBackground` from `0xFF1C1C1E` to `0xFF202124`. Under the present lines only `onBackground` changes, while `text`, `heading` and `icon` still give `0xFF1C1C1E` until each is edited separately. Under the new lines `text` reads `onBackground`, `heading` and `icon` read `text`, and all of them give `0xFF202124`. With no shade changed, `heading` resolves through `text` to `0xFF1C1C1E`, which is exactly the value it has now.

The containers behave the same way. If `secondaryContainer` moves from `0xFFE0F2F1` to `0xFFD0EBE8` today, `selectedContainer` and `surfaceSelected` keep the old tint, so a selected row and a secondary container no longer match. With references, both follow. The content colour on top is still a separate decision, so the advice to change a container and its content colour together remains useful. Only its last part, about doing it in each of these names, becomes false and has to be reworded.

White needs some judgement. `onPrimary` holds the same value as the background fields, but it is the content colour placed on top of `primary`, not a background. If `background` were tied to it, tinting the page background would recolour text on buttons, or the reverse. I therefore leave `background` and `onPrimary` as two independent literals and say so in the header. `indicatorText` does refer to `onPrimary`, because `indicatorBackground` refers to `primary` and the two form the same pair.

The borders get one link that crosses roles. The comment there says that `divider` and `cardBorder` match `shimmerBase`, so `cardBorder` takes `shimmerBase` and `divider` takes `cardBorder`. A maintainer who later wants the loading placeholder to differ from the dividers can give `cardBorder` its own literal again, and `divider` will follow it. `gridLine` and `neutral` hold shades of their own, `0xFFEEEEEE` and `0xFF9E9E9E`, so they stay literal.

Callers should notice nothing. The theme provides `AppColors()` with no arguments, and that constructor call is unaffected. The main risk is pointing an alias at the wrong source, which would compile without complaint because everything is a `Color`. A test should therefore build `AppColors()` and compare each alias with the literal it holds today, for example `chipBorder` with `0xFFBDBDBD`, `surfaceClickable` with `0xFFF5F5F5` and `onInfoBackground` with `0xFF0D47A1`. Comparing aliases only with their sources would be weaker, since it would not catch an accidental change to the source itself.

@@ -1,8 +1,8 @@
 /*
  * Defines each colour the theme hands out as a fixed ARGB constant, grouped by role. AppTheme
- * builds a new instance for LocalAppColors, and screens read single fields from it. Many fields
- * repeat another field's value, but each is its own literal. Changing a shade therefore means
- * editing every field that carries it, or the aliases will drift apart.
+ * builds a new instance for LocalAppColors, and screens read single fields from it. A field that
+ * repeats another field's shade refers to that field, which must be declared above it, so a shade
+ * is changed in one place. background and onPrimary are both white, but are set separately.
  */
 package unnamed
 
@@ -21,15 +21,15 @@
     /**
      * secondaryContainer, selectedContainer and surfaceSelected share one value, and
      * onSecondaryContainer and onSelectedContainer share another. Change a container and its
-     * content colour together, in each of these names.
+     * content colour together; the other names follow.
      */
     val secondaryContainer: Color = Color(0xFFE0F2F1)
     val onSecondaryContainer: Color = Color(0xFF00332C)
     val accent: Color = Color(0xFF00897B)
     val accentOrange: Color = Color(0xFFF57C00)
     val highlight: Color = Color(0xFFB2DFDB)
-    val selectedContainer: Color = Color(0xFFE0F2F1)
-    val onSelectedContainer: Color = Color(0xFF00332C)
+    val selectedContainer: Color = secondaryContainer
+    val onSelectedContainer: Color = onSecondaryContainer
 
     // Backgrounds and surfaces.
     val background: Color = Color(0xFFFFFFFF)
@@ -38,41 +38,41 @@
      * value, as onPrimary does. screenBackground equals surfaceClickable.
      */
     val onBackground: Color = Color(0xFF1C1C1E)
-    val backgroundWhite: Color = Color(0xFFFFFFFF)
+    val backgroundWhite: Color = background
     val screenBackground: Color = Color(0xFFF5F5F5)
-    val surface: Color = Color(0xFFFFFFFF)
-    val onSurface: Color = Color(0xFF1C1C1E)
+    val surface: Color = background
+    val onSurface: Color = onBackground
     val surfaceVariant: Color = Color(0xFFF0F0F0)
     val onSurfaceVariant: Color = Color(0xFF5F6368)
-    val surfaceSelected: Color = Color(0xFFE0F2F1)
-    val surfaceClickable: Color = Color(0xFFF5F5F5)
-    val cardBackground: Color = Color(0xFFFFFFFF)
-    val toolbarBackground: Color = Color(0xFFFFFFFF)
-    val chipBackground: Color = Color(0xFFF0F0F0)
-    val labelBackground: Color = Color(0xFFF0F0F0)
-    val largeButtonBg: Color = Color(0xFFF0F0F0)
+    val surfaceSelected: Color = secondaryContainer
+    val surfaceClickable: Color = screenBackground
+    val cardBackground: Color = background
+    val toolbarBackground: Color = background
+    val chipBackground: Color = surfaceVariant
+    val labelBackground: Color = surfaceVariant
+    val largeButtonBg: Color = surfaceVariant
     val shimmerBase: Color = Color(0xFFE0E0E0)
 
     // Text and icons.
-    val text: Color = Color(0xFF1C1C1E)
+    val text: Color = onBackground
     /**
      * text, textPrimary, primaryText, contentPrimary, heading, labelContent, icon, iconTint,
      * onBackground and onSurface all share one value. The secondary text and icon names share
      * onSurfaceVariant's value.
      */
-    val textPrimary: Color = Color(0xFF1C1C1E)
-    val primaryText: Color = Color(0xFF1C1C1E)
-    val contentPrimary: Color = Color(0xFF1C1C1E)
-    val heading: Color = Color(0xFF1C1C1E)
-    val textSecondary: Color = Color(0xFF5F6368)
-    val secondaryText: Color = Color(0xFF5F6368)
-    val secondaryTextColor: Color = Color(0xFF5F6368)
-    val contentSecondary: Color = Color(0xFF5F6368)
-    val labelContent: Color = Color(0xFF1C1C1E)
-    val axisLabel: Color = Color(0xFF5F6368)
-    val icon: Color = Color(0xFF1C1C1E)
-    val iconTint: Color = Color(0xFF1C1C1E)
-    val iconSecondary: Color = Color(0xFF5F6368)
+    val textPrimary: Color = text
+    val primaryText: Color = text
+    val contentPrimary: Color = text
+    val heading: Color = text
+    val textSecondary: Color = onSurfaceVariant
+    val secondaryText: Color = textSecondary
+    val secondaryTextColor: Color = textSecondary
+    val contentSecondary: Color = textSecondary
+    val labelContent: Color = text
+    val axisLabel: Color = textSecondary
+    val icon: Color = text
+    val iconTint: Color = text
+    val iconSecondary: Color = textSecondary
 
     // Lines and borders.
     val outline: Color = Color(0xFFBDBDBD)
@@ -80,13 +80,13 @@
      * outline, border, chipBorder and switchTrackUnchecked share one value. divider and cardBorder
      * match shimmerBase, and borderFocused repeats primary.
      */
-    val border: Color = Color(0xFFBDBDBD)
-    val borderFocused: Color = Color(0xFF00796B)
-    val cardBorder: Color = Color(0xFFE0E0E0)
-    val chipBorder: Color = Color(0xFFBDBDBD)
-    val divider: Color = Color(0xFFE0E0E0)
+    val border: Color = outline
+    val borderFocused: Color = primary
+    val cardBorder: Color = shimmerBase
+    val chipBorder: Color = outline
+    val divider: Color = cardBorder
     val gridLine: Color = Color(0xFFEEEEEE)
-    val switchTrackUnchecked: Color = Color(0xFFBDBDBD)
+    val switchTrackUnchecked: Color = outline
     val neutral: Color = Color(0xFF9E9E9E)
 
     // States and messages.
@@ -95,7 +95,7 @@
      * infoForeground equals onInfoBackground, and infoBackground equals inlineMessageBackground.
      * indicatorBackground repeats primary, and indicatorText repeats onPrimary.
      */
-    val errorColor: Color = Color(0xFFD32F2F)
+    val errorColor: Color = error
     val errorVariant: Color = Color(0xFFFDECEA)
     val success: Color = Color(0xFF2E7D32)
     val warning: Color = Color(0xFFF9A825)
@@ -103,9 +103,9 @@
     val warningBackground: Color = Color(0xFFFFF8E1)
     val infoForeground: Color = Color(0xFF0D47A1)
     val infoBackground: Color = Color(0xFFE3F2FD)
-    val onInfoBackground: Color = Color(0xFF0D47A1)
-    val inlineMessageBackground: Color = Color(0xFFE3F2FD)
+    val onInfoBackground: Color = infoForeground
+    val inlineMessageBackground: Color = infoBackground
     val infoButtonBackground: Color = Color(0xFFBBDEFB)
-    val indicatorBackground: Color = Color(0xFF00796B)
-    val indicatorText: Color = Color(0xFFFFFFFF)
+    val indicatorBackground: Color = primary
+    val indicatorText: Color = onPrimary
 }
